The test for approving and deleting host users ends by waiting for the users list to hold three entries. Deleting family01 already brings the list to three, so that wait can pass before the approval reaches the screen, or even if it never does. The test should fail unless guest01 really appears among the approved users and family01 is gone from the list.

The test starts from four entries, which its own comment gives as guest01, separator, demo_user, family01. It deletes family01, checks the hub, approves guest01, checks the hub again, and finally waits for the adapter to count 3. The hub checks are precise, but the last wait is the only one that looks at the screen after the approval, and it looks at nothing except the number of entries.

That number cannot tell the two states apart. Once the deletion is shown, the list is guest01, separator, demo_user, which is 3 entries. Once the approval is shown as well, it is separator, demo_user, guest01, also 3. The present condition is true for both, so a screen that never moves guest01 after the button is pressed still passes if the deletion has refreshed it. The comment saying the list drops to three because of the approval misleads in the same way: it is the deletion that removes an entry, while the approval only moves one.

What does differ is where guest01 stands: row 0 before the approval and row 2 after it. So I want the wait to ask for the position along with the count. With the deletion shown but not the approval, the count is 3 and guest01 is at 0, so the new condition stays false and polling goes on. With both shown, the count is 3, guest01 is at 2 and family01 is at -1, and the wait ends. An extra wait for three entries between the two steps would not be enough, because the final count would still be satisfied before the approval showed. Reading the adapter's items would tie the test to the app's item type, whereas findViewsWithText works on what the user sees.

A small helper, userRow, goes through the list's children and returns the first row drawing a given name, or -1. The text match is a contains match, so it works whether a row draws the bare name or a longer address that includes it. It does depend on the rows drawing the account name somewhere, which is probably so but has to be checked against the row layout. A bare -1 for family01 would also be satisfied by a helper that finds nothing, so I pin the starting positions too: family01 at 3 before the swipe, guest01 at 0 before the approving click. Those assertions also confirm that the swipe and the click land on the users the comments name.

The adapter can change before the children are laid out again, so the wait requests a layout on each poll and reads the rows afresh. A stale layout still has guest01 at 0 and simply leads to another poll. The swipe, the click and every hub assertion stay as they are, and the count of 3 remains part of the final condition, so nothing the test checks today is lost.

@@ -247,6 +247,20 @@
 	}
 
 	/**
+	 * The position of the first row of the users list that draws this name, or -1 when no row does.
+	 * It reads the views on screen, so it follows the adapter only after the next layout.
+	 */
+	private static int userRow(ListView rows, String user) {
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			ArrayList<View> found = new ArrayList<View>();
+			rows.getChildAt(i).findViewsWithText(found, user, View.FIND_VIEWS_WITH_TEXT);
+			if (!found.isEmpty())
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * Collects each entry's "username" in order. ArrayList.toString gives the "[a, b]" form the
 	 * assertions compare, and an empty array gives "[]".
 	 */
@@ -327,17 +341,22 @@
 		}));
 		// Row 3 is family01 in the order the wait above counts. Deleting it leaves only demo_user
 		// active on the hub.
+		assertEquals(3, userRow(rows, "family01"));
 		swipeThenDelete(rows, 3);
 		Hub hub = Hubs.get("SH20140001");
 		assertEquals("[demo_user@sip-gateway.example]", names(hub.list("active_users")));
 		// The first button of row 0, guest01's row, approves the request: guest01 moves from
-		// pending to active, and the list drops to three entries.
+		// pending to active. The deletion alone already leaves three entries, so the wait below
+		// also asks for guest01's new place, under the separator and demo_user.
+		assertEquals(0, userRow(rows, "guest01"));
 		rows.getChildAt(0).findViewById(R.id.host_item_btn1).performClick();
 		assertEquals("[demo_user@sip-gateway.example, guest01@sip-gateway.example]", names(hub.list("active_users")));
 		assertEquals("[]", names(hub.list("pending_users")));
 		assertTrue(waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				return rows.getAdapter().getCount() == 3; // separator, demo_user, guest01
+				rows.requestLayout();
+				return rows.getAdapter().getCount() == 3 // separator, demo_user, guest01
+						&& userRow(rows, "guest01") == 2 && userRow(rows, "family01") == -1;
 			}
 		}));
 	}
